A change made of several edits, such as a rename followed by a few moves, is now recorded as separate undo steps, unless the caller counts the edits and folds them afterwards. Undoing it then takes several steps, and it can stop halfway. I want a way to mark the start and end of such a group, so that everything recorded in between becomes one undo step with a given description. Groups should nest. Undo and redo should be refused while a group is open, so the group's boundaries cannot shift underneath it.

Today the editor keeps a flat list of edits with a cursor. Every edit* method applies its Edit and then calls addEdit. addEdit drops the redo tail, inserts the edit at the cursor and advances the cursor by one. So a user action that drives the editor three times leaves three entries, and undo walks back through them one at a time. The only way to merge them is foldUndosIntoCompound(text, nCommands). The caller has to know how many edits its action produced and pass that number in. The persistence code already does this by hand. That is workable when one piece of code controls every edit. It is fragile when an action calls helpers that may or may not record something, because the caller would need to read the cursor before and after and do the arithmetic itself.

What is missing is a bracket. The caller says "a group starts here, described as X", does its work through the usual edit methods, and then says "the group ends". Whatever was recorded in between should collapse into one compound. foldUndosIntoCompound already does the hard part: it wraps the nCommands edits just before the cursor into a CompoundEdit, puts the compound where the first of them stood, and sets the cursor to editCursor - nCommands + 1. It does not reapply anything, which is right, because every edit in the group has already been applied by its own edit* call. So closing a group needs nothing more than the cursor position at the moment the group opened.

I keep three transient fields: a nesting depth, the cursor recorded when the outermost group opened, and that group's text. They are transient like the listeners and the silent flag, because a group is an in-memory bracket around a user action and never belongs in the saved history. Opening a group records the start and text only when the depth is zero, then increments the depth. Closing decrements the depth, and only when it reaches zero does it compute nCommands = editCursor - editGroupStart and fold. This makes nesting work naturally: a helper that opens its own group inside an outer one just moves the depth up and down, and the outer group's text wins. Closing with no group open returns 0 and changes nothing, so an unbalanced close does no harm.

I considered doing the grouping inside addEdit instead, by collecting edits into an open CompoundEdit and recording the compound once at the end. That changes what addEdit and the listeners see during the action. Listeners currently get modelEdited for each individual edit right after it happens, and the code that reacts to edits depends on that timing. Folding after the fact leaves every existing notification exactly as it is and reuses the tested restructuring in foldUndosIntoCompound. It is also the same operation the persistence code already trusts.

Undo and redo during an open group are the real hazard. If someone undoes while a group is open, the cursor drops below the recorded start and the subtraction is no longer the count of group edits. Redo is trouble too: it would advance the cursor over an old edit that would then be swallowed into the new compound. So canUndo and canRedo both return false while a group is open. undo, redo, rollBackEdits and rollForwardEdits all go through those predicates, so they become no-ops. Since canUndo's answer changes when a group opens and closes, I raise undoStatusChanged at both points so menu state can follow. Existing callers that never open a group see no difference: the extra condition is only false when the depth is above zero, and it starts at zero. The comments on canUndo and canRedo have to say this. The canRedo comment in particular claims it looks only at the cursor, and that is no longer true.

If fewer than two edits were recorded, I leave them alone. Zero edits would otherwise produce an empty compound inserted into the history, which is pointless, because foldUndosIntoCompound with nCommands 0 would still add a compound and advance the cursor by one. A single edit wrapped in a compound would only hide its own description behind the group text. A negative count can only arise if someone calls setEditCursor directly inside a group; I clamp that to zero and do nothing.

foldUndosIntoCompound itself does not notify listeners. The persistence code calls it in contexts where it manages notification on its own, so I do not change it. Instead, endEditGroup raises cursorChanged with the old and new cursor after folding, because from a listener's point of view the cursor really did move from, for example, 6 to 4.

Two other methods move the cursor behind a group's back. removeAppliedEdits removes leading applied edits and decrements editCursor for each one. It runs inside writeExternal, so a save during an open group would leave editGroupStart pointing one slot too far for every edit removed. I decrement editGroupStart alongside editCursor while a group is open and the start is above zero. Edits recorded inside a group are new and therefore not applied to code, so the removal stops before it reaches them and the start never needs to go below zero. removeAllEdits empties the history and sets the cursor to 0, so an open group's start must also be 0. Otherwise closing would compute a negative or oversized count.

A worked example. Take a history of three edits with the cursor at 3. Today, a rename plus two moves gives six entries and cursor 6, and undoing the action takes three separate undo calls. With the new bracket, opening the group records start 3. The three edit calls bring the cursor to 6 and each one notifies modelEdited as before. Closing computes nCommands = 6 - 3 = 3. foldUndosIntoCompound replaces indices 3, 4 and 5 with one compound at index 3 and sets the cursor to 6 - 3 + 1 = 4. Listeners get cursorChanged(6, 4) and undoStatusChanged. One undo then calls the compound's undo and brings the cursor back to 3.

A second example covers nesting and the empty case. Open an outer group at cursor 2, open an inner group, record one edit, close the inner group, record another, then close the outer group. The inner close only lowers the depth from 2 to 1 and returns 0. The outer close sees cursor 4 and start 2, so it folds two edits into one compound at index 2 with the outer text, and the cursor becomes 3. If the outer group had recorded nothing, the count would be 0: the history stays untouched, the method returns 0, and only undoStatusChanged is raised.

The return value of endEditGroup is the number of edits the outermost group collected, clamped at zero, and 0 for an inner close. Callers can use it to tell whether anything happened. isEditGroupOpen exposes the state, mainly for canUndo and canRedo and for callers that want to assert balance.

Serialization does not change. The written fields, their order and their count are as before, and the group fields are transient, so saved histories stay compatible. A group left open across a save is simply gone after loading, which is the right outcome for a bracket around a live action. The class comment gets one sentence about grouping, so the summary at the top stays accurate.

Tests should pin down several cases. The fold result and cursor for the three-edit example. That one undo after closing returns the cursor to the recorded start. That canUndo and canRedo are false inside a group, even with undoable edits present. That nested groups fold once, using the outer text. That zero-edit and one-edit groups leave the history as it was. That an unmatched close returns 0. And that calling removeAppliedEdits inside a group with applied leading edits still leaves the correct number of edits to fold.

@@ -5,7 +5,9 @@
  * advances the cursor and notifies listeners. Moves are screened first by moveAllowed, and
  * deletions expand into nested compound edits. Undo stops at the first edit not yet applied to
  * code. Serialization first drops the leading applied edits, then writes the history, cursor and
- * deleted elements; listeners and save tracking are transient.
+ * deleted elements; listeners and save tracking are transient. Edits recorded between
+ * beginEditGroup and the matching endEditGroup are folded into a single undo step, and undo and
+ * redo are refused while such a group is open.
  */
 package com.elnetec.advisor.model.editor;
 
@@ -69,6 +71,14 @@
      * while it is set.
      */
     private transient boolean silent;
+    /**
+     * Nesting depth of open edit groups. While above zero, undo and redo are refused, and when the
+     * outermost group closes, the edits recorded since editGroupStart are folded into one compound
+     * carrying editGroupText.
+     */
+    private transient int editGroupDepth;
+    private transient int editGroupStart;
+    private transient String editGroupText;
 
     public List customEditTypes = new ArrayList();
 
@@ -208,6 +218,9 @@
             if (applied) {
                 edits.remove(0);
                 editCursor--;
+                if (editGroupDepth > 0 && editGroupStart > 0) {
+                    editGroupStart--;
+                }
             }
         }
 
@@ -217,12 +230,14 @@
     }
 
     /**
-     * Leaves deletedElements untouched and always notifies a cursor change.
+     * Leaves deletedElements untouched and always notifies a cursor change. An open edit group
+     * restarts at the now empty history.
      */
     public void removeAllEdits() {
         int editCursorBefore = editCursor;
         edits = new ArrayList();
         editCursor = 0;
+        editGroupStart = 0;
         raiseCursorChanged(editCursorBefore, editCursor);
     }
 
@@ -257,10 +272,10 @@
     /**
      * Needs an unapplied edit, and the edit just before the cursor must be at or after it. With
      * edits [A,N,N] (A applied), cursor 3 gives 2 >= 1, which is true, but cursor 1 gives 0 >= 1,
-     * so applied edits are never undone.
+     * so applied edits are never undone. Always false while an edit group is open.
      */
     public boolean canUndo() {
-        return (getFirstNonAppliedEditIndex() >= 0) && 
+        return !isEditGroupOpen() && (getFirstNonAppliedEditIndex() >= 0) && 
             (getEditCursor() -1 >= getFirstNonAppliedEditIndex());
     }
 
@@ -285,10 +300,11 @@
     }
 
     /**
-     * Looks only at the cursor, not at whether edits are applied to code.
+     * Looks at the cursor, not at whether edits are applied to code. Always false while an edit
+     * group is open.
      */
     public boolean canRedo() {
-        return editCursor < edits.size();
+        return !isEditGroupOpen() && editCursor < edits.size();
     }
 
     public void redo() {
@@ -762,4 +778,50 @@
         edits.add(start,compoundEdit);
         editCursor = editCursor - nCommands + 1;
 	}
+
+    /**
+     * Opens an edit group. Only the outermost group records the cursor and its text; nested calls
+     * just deepen the group. Undo and redo are refused until the outermost group is closed.
+     */
+    public void beginEditGroup(String text) {
+        if (editGroupDepth == 0) {
+            editGroupText = text;
+            editGroupStart = editCursor;
+        }
+        editGroupDepth++;
+        raiseUndoStatusChanged();
+    }
+
+    /**
+     * Closes the innermost open edit group. When the outermost group closes, the edits recorded
+     * since it opened are folded into one compound with the group's text, provided there are at
+     * least two of them, and listeners get a cursor change. Returns the number of edits the
+     * outermost group collected, or 0 for an inner close or when no group is open.
+     */
+    public int endEditGroup() {
+        if (editGroupDepth == 0) {
+            return 0;
+        }
+        editGroupDepth--;
+        if (editGroupDepth > 0) {
+            return 0;
+        }
+
+        int nCommands = editCursor - editGroupStart;
+        if (nCommands < 0) {
+            nCommands = 0;
+        }
+        if (nCommands > 1) {
+            int old = editCursor;
+            foldUndosIntoCompound(editGroupText, nCommands);
+            raiseCursorChanged(old, editCursor);
+        }
+        editGroupText = null;
+        raiseUndoStatusChanged();
+        return nCommands;
+    }
+
+    public boolean isEditGroupOpen() {
+        return editGroupDepth > 0;
+    }
 }
